The Majestic freeze is loosely held together. One trigger release can end a freeze and also step the roll or the response, so the user gets two changes and two toasts from one press. Switching Cinema Mode away from NINJA leaves the gimbal frozen behind a screen that no longer offers freeze. Tearing the screen down while frozen never releases the freeze. The roll and tilt hidden behind the Freeze bar are not brought back when the freeze ends. Freeze should behave as one session: one release does one thing, and every way out of a freeze ends it cleanly.

Today the trigger release handler has three independent checks. The first runs when FREEZE is selected in NINJA mode, or whenever `isFrozen` is true. It calls `freezeToggle`, then `startFreeze` or `stopFreeze`, then toasts. The roll check and the response check come after it as separate `if`s. The file's own comment admits that one release can therefore run more than one action. With a freeze active and ROLL selected in NINJA mode, the freeze ends and the roll steps on the same press. With NINJA false, the response check matches on every release, so ending a freeze there also steps the smoothing.

Take a concrete case. NINJA is true, `majesticTriggerFunction` is 0 (ROLL), `isFrozen` is true, and the live roll is 1. The first check flips `isFrozen` to false, sends `QX.Control277.defer()` and toasts "FREEZE ENDED". The roll check then reads 1, `getNextQX` gives 0, writes 0 and toasts roll locked. The user pressed once to leave the freeze and came out with the roll locked as well. I want that press to end the freeze and nothing else.

The cleanest fix is to chain the release actions as `else if`s in a fixed order: an active freeze first, then starting a freeze, then roll, then response. I keep the conditions exactly as they are, only exclusive. Outside a freeze nothing changes. With NINJA true the selected function matches at most one of FREEZE, ROLL or RESPONSE, because the three ordinals differ. With NINJA false, FREEZE and ROLL never match, so the response branch still runs on every release, as before. The only behavioural difference is the frozen case, which now only ends the freeze. The comment about the separate ifs becomes false, so it gets replaced.

The Freeze button duplicates the toggle path. It calls `freezeToggle`, then `startFreeze` or `stopFreeze`, and toasts only on the end. The trigger does the same with a toast on both sides. I fold both into a begin and an end method that each check `isFrozen`, call `freezeToggle` and then `startFreeze` or `stopFreeze` in the same order as today, and toast only when asked. The trigger asks for both toasts. The button ends with "FREEZE ENDED" and, in the unlikely case it is clicked while not frozen, starts without a toast. That is what it does now, so the existing comment about the button stays true. The early return on the wrong state keeps the bars and the device from drifting apart if an end is requested twice.

Cinema Mode is the second gap. Every Cinema Mode event sets `NINJA` and calls `updateMethodToolbar`, which loads the bar for the new mode and, when NINJA is false, writes roll 0 and tilt status 1. It never looks at `isFrozen`. If the mode switches during a freeze, the settings bar stays hidden, the Freeze bar stays visible and the gimbal stays frozen. The next release then ends the freeze and, because `!NINJA`, also steps the response. In the new code `updateMethodToolbar` ends an active freeze before those writes. Freeze is a NINJA-only function, so leaving the mode should leave the freeze too. Putting the check there rather than in the event handler means any other path that calls `updateMethodToolbar` gets the same rule. The `isFrozen` check makes repeated Cinema Mode 1 events harmless.

Teardown is the third gap. The fragment is probably created once and kept, since the app holds it in a field and shows it again from there. So a view can be destroyed while `isFrozen` is true and the device is frozen, and nothing ever sends the defer. I override `onDestroyView` to end an active freeze without a toast and then call super. The bars still exist at that point, so `freezeToggle` is safe. Because the same instance comes back, `onViewCreated` also sets `isFrozen` to false right after finding the new bars. That way a fresh view never starts with a stale flag.

A smaller race sits in the posted `initializeFreeze`. It hides the Freeze bar unconditionally once the view queue runs it. `onViewCreated` requests values immediately, so a trigger release that starts a freeze before the post runs would end up frozen with both bars hidden. That is probably rare, but it costs nothing to fix. `initializeFreeze` now sets both bars from `isFrozen`: settings visible and Freeze gone when not frozen, the reverse when frozen. Without a freeze the result matches today's.

The roll and tilt snapshot completes the session. `prevRoll` and `prevTilt` exist, but `startFreeze` only copies `prevRoll`, always -1, into `rollState`, and nothing fills them. While frozen, the settings bar that shows Tilt and Roll is hidden, so the user cannot see or correct those values. I want the freeze to give back the same roll and tilt it started with. `startFreeze` now reads both live values with `getSafeParameterVal`, casting to int as the roll trigger already does, and keeps `rollState` equal to the remembered roll. `stopFreeze` sends the defer first and then, if `prevRoll` is not negative, writes both values back with `changeValueAbsolute` and resets `prevRoll` to -1. A negative `prevRoll` marks "no snapshot", so a stop without a matching start sends only the defer.

The interaction with leaving NINJA needs care. There the freeze ends first, so the snapshot is written back, and then `updateMethodToolbar` writes roll 0 and tilt 1. Those later writes are the ones that remain, which keeps the existing non-NINJA contract. I considered skipping the restore when NINJA is false. Ordering the writes is simpler and needs no extra condition.

Another way would be to leave the release handler as separate ifs and make the roll and response checks test `!isFrozen`. But `isFrozen` has already been flipped by then, so those checks would have to read a saved copy of the old state. The exclusive chain states the intent directly and needs no extra variable.

A second example shows the Cinema Mode path. NINJA is true, a freeze started when roll was 1 and tilt was 0, and a Cinema Mode 1 event arrives. Today `NINJA` becomes false, the basic bar loads into the hidden settings bar, roll 0 and tilt 1 are written, and the gimbal stays frozen with the Freeze bar up. In the new code the freeze ends with "FREEZE ENDED", the bars swap back, the defer is sent, roll 1 and tilt 0 are written back, and then roll 0 and tilt 1 are written. The next release just steps the response, with no freeze in the way.

Some comments have to change so they stay true: the header describing the release actions, the `isFrozen` doc, the Cinema Mode comment, the posted-initialise comment, the leaving-NINJA comment, and the `prevRoll`, `startFreeze` and `stopFreeze` docs. The toast texts "FREEZE" and "FREEZE ENDED", the parameter names and the `getNextQX` cycling all stay as they are. The existing method names stay too: `freezeToggle`, `startFreeze`, `stopFreeze` and `initializeFreeze` keep their signatures.

Tests should pin down the following. A release while frozen with ROLL or RESPONSE selected ends the freeze and steps neither the roll nor the smoothing. A release with FREEZE selected in NINJA mode starts a freeze and swaps the bars. The Freeze button ends the freeze and toasts once. A Cinema Mode 1 event while frozen sends the defer, shows the settings bar and leaves roll 0 and tilt 1 as the last writes. Destroying the view while frozen sends the defer. Ending a freeze writes back the roll and tilt read when it began.

@@ -1,10 +1,13 @@
 /*
  * Drives the Majestic method screen. It builds two toolbars, a settings bar and a bar holding a
- * single Freeze button, and after setup freezeToggle keeps them in opposite visibility.
+ * single Freeze button, and keeps them in opposite visibility according to isFrozen.
  * receiveEventWhenVisible forwards every event except a trigger release to both bars, caches the
- * selected trigger function, and tracks Cinema Mode in NINJA. On a trigger release it runs the
- * freeze, roll or response action. onViewCreated must run before events arrive, because it finds
- * the bars and fills the value maps that the handler and getNextQX read.
+ * selected trigger function, and tracks Cinema Mode in NINJA. On a trigger release it runs exactly
+ * one action: it ends an active freeze, or else starts a freeze, steps the roll or steps the
+ * response. A freeze is a session: starting it remembers the live roll and tilt values, and ending
+ * it, from the trigger, the Freeze button, a switch out of NINJA mode or the view being destroyed,
+ * defers the freeze and writes those values back. onViewCreated must run before events arrive,
+ * because it finds the bars and fills the value maps that the handler and getNextQX read.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -80,7 +83,8 @@
     boolean NINJA = true;
 
     /**
-     * Flipped only by freezeToggle; callers read it after toggling to learn the new state.
+     * Flipped only by freezeToggle, which beginFreezeSession and endFreezeSession call, and reset
+     * to false when a new view is created. Callers read it to learn whether a freeze is active.
      */
     boolean isFrozen = false;
 
@@ -165,27 +169,14 @@
 
         if (event.isButtonEvent("Fromo Button Trigger", QX.BTN.RELEASE)) {
 
-            // Runs when FREEZE is selected in NINJA mode, or whenever a freeze is active. An
-            // active freeze can therefore be ended with the trigger even after Cinema Mode or the
-            // trigger function changes.
-            if ((majesticTriggerFunction == MajesticTriggerFunctions.FREEZE.ordinal()
-                    && NINJA) ||
-                    (isFrozen)) {
-                freezeToggle();
-                if (isFrozen) {
-                    startFreeze();
-                } else {
-                    stopFreeze();
-                }
-
-                String toastText = (isFrozen) ? "FREEZE" : "FREEZE ENDED";
-                bigToast(getActivity(), toastText);
-
-            }
-            // These three checks are separate ifs, so one release can run more than one action.
-            // For example, while frozen with ROLL selected in NINJA mode, the freeze ends and the
-            // roll also steps.
-            if (majesticTriggerFunction == MajesticTriggerFunctions.ROLL.ordinal() && NINJA) {
+            // One release runs exactly one action, checked in this order. An active freeze is
+            // ended first, whatever function is selected, so it can still be ended with the
+            // trigger after the trigger function changes; that release then does nothing else.
+            if (isFrozen) {
+                endFreezeSession(true);
+            } else if (majesticTriggerFunction == MajesticTriggerFunctions.FREEZE.ordinal() && NINJA) {
+                beginFreezeSession(true);
+            } else if (majesticTriggerFunction == MajesticTriggerFunctions.ROLL.ordinal() && NINJA) {
 
                 Log.e(TAG, "ROLL TRIGGER!");
 
@@ -195,12 +186,10 @@
                 rollState = getNextQX(mTiltRollParameterValues, rollState);
                 S.comms().changeValueAbsolute(rollState, "Active Method snappy roll");
                 bigToast(getActivity(), getResources().getString((rollState == 0) ? R.string.roll_locked : R.string.roll_unlocked));
-            }
-
-            // With NINJA false, this runs on every trigger release regardless of the selected
-            // function.
-            if (majesticTriggerFunction == MajesticTriggerFunctions.RESPONSE.ordinal() || !NINJA) {
-
+            } else if (majesticTriggerFunction == MajesticTriggerFunctions.RESPONSE.ordinal() || !NINJA) {
+
+                // With NINJA false and no freeze active, this runs on every trigger release
+                // regardless of the selected function.
                 Log.e(TAG, "RESPONSE TRIGGER!");
 
                 // Cycles fast, medium, slow: 0 becomes 1, 1 becomes 2, and 2 wraps to 0.
@@ -212,7 +201,8 @@
         }
 
         // Checked on every event, trigger releases included. Cinema Mode 0 sets NINJA true, any
-        // other value sets it false, and then the toolbar is reloaded.
+        // other value sets it false, and then the toolbar is reloaded; leaving NINJA mode also
+        // ends an active freeze, since only NINJA mode can start one.
         if (event.valueNull("Cinema Mode") != null) {
             int cinemaMode = (int) event.valueNull("Cinema Mode").doubleValue();
             NINJA = (cinemaMode == 0);
@@ -235,6 +225,10 @@
         // MethodToolbarViewController views.
         mMethodToolbarViewController = ((MethodToolbarViewController) view.findViewById(R.id.method_bar));
         mFreezeToolbarViewController = ((MethodToolbarViewController) view.findViewById(R.id.method_bar2));
+
+        // The same fragment instance can get a new view; onDestroyView ends any freeze, and a new
+        // view always starts unfrozen so the bars and the flag agree.
+        isFrozen = false;
 
         majesticResponseParameterValues = new HashMap<Integer, String>();
 
@@ -263,13 +257,12 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        freezeToggle();
+                                        // The bar is shown only while frozen, so a click
+                                        // normally ends the freeze.
                                         if (isFrozen) {
-                                            startFreeze();
+                                            endFreezeSession(true);
                                         } else {
-                                            stopFreeze();
-                                            bigToast(getActivity(), "FREEZE ENDED");
-
+                                            beginFreezeSession(false);
                                         }
                                     }
                                 })
@@ -313,8 +306,9 @@
         // bar through updateMethodToolbar.
         mMethodToolbarViewController.loadData((NINJA) ? mMajesticData : mMajesticBasicData);
         mFreezeToolbarViewController.loadData(mFreezeData);
-        // Posted to the view's queue, so the freeze bar is hidden after onViewCreated returns
-        // rather than during setup.
+        // Posted to the view's queue, so the bars are set after onViewCreated returns rather than
+        // during setup. They follow isFrozen at that moment, so a freeze started by a trigger
+        // release before the post runs keeps its Freeze bar.
         mFreezeToolbarViewController.post(new Runnable() {
             @Override
             public void run() {
@@ -335,39 +329,60 @@
         if (mMajesticData != null) {
             mMethodToolbarViewController.loadData((NINJA) ? mMajesticData : mMajesticBasicData);
         }
-        // Leaving NINJA mode also writes roll 0, which is the locked state in
-        // mTiltRollParameterValues, and tilt status 1.
+        // Leaving NINJA mode first ends an active freeze, since only NINJA mode can start one. It
+        // then writes roll 0, which is the locked state in mTiltRollParameterValues, and tilt
+        // status 1. These writes come after the freeze has written back its saved values, so
+        // they are the ones that stay.
         if (!NINJA) {
+            if (isFrozen) {
+                endFreezeSession(true);
+            }
             S.comms().changeValueAbsolute(0.0, "Active Method snappy roll");
             S.comms().changeValueAbsolute(1.0, "Tilt Mode Active Method Status");
         }
     }
 
     /**
-     * prevRoll is copied into rollState by startFreeze; nothing in this class changes it from -1.
+     * Live roll and tilt values read by startFreeze and written back by stopFreeze. prevRoll is -1
+     * while no snapshot is held, which also marks prevTilt as stale.
      */
     int prevRoll = -1;
     int prevTilt = 1;
 
     /**
-     * Sets rollState to prevRoll before QX.Control277.freeze(). The roll trigger rereads the live
-     * value anyway.
+     * Remembers the live roll and tilt values, then calls QX.Control277.freeze(). rollState is set
+     * to the remembered roll; the roll trigger rereads the live value anyway.
      */
     void startFreeze() {
+        prevRoll = (int) S.comms().getSafeParameterVal("Active Method snappy roll");
+        prevTilt = (int) S.comms().getSafeParameterVal("Tilt Mode Active Method Status");
         rollState = prevRoll;
         QX.Control277.freeze();
     }
 
     /**
-     * Counterpart of startFreeze, called when a toggle leaves isFrozen false.
+     * Counterpart of startFreeze, called when a toggle leaves isFrozen false. It calls
+     * QX.Control277.defer() and then writes back the roll and tilt values remembered when the
+     * freeze started, since the settings bar showing them was hidden for the whole freeze.
+     * Without a snapshot only the defer is sent.
      */
     void stopFreeze() {
         QX.Control277.defer();
-    }
-
+        if (prevRoll >= 0) {
+            S.comms().changeValueAbsolute(prevRoll, "Active Method snappy roll");
+            S.comms().changeValueAbsolute(prevTilt, "Tilt Mode Active Method Status");
+            prevRoll = -1;
+        }
+    }
+
+    /**
+     * Sets both bars from the current isFrozen: the settings bar shows and the Freeze bar hides
+     * when not frozen, and the reverse when frozen.
+     */
     void initializeFreeze() {
 
-        mFreezeToolbarViewController.setVisibility(View.GONE);
+        mMethodToolbarViewController.setVisibility((isFrozen) ? View.GONE : View.VISIBLE);
+        mFreezeToolbarViewController.setVisibility((isFrozen) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,4 +394,46 @@
         mFreezeToolbarViewController.setVisibility((isFrozen) ? View.GONE : View.VISIBLE);
         isFrozen = !isFrozen;
     }
+
+    /**
+     * Starts a freeze unless one is already active: swaps the bars, remembers roll and tilt and
+     * freezes. With announce true it toasts FREEZE.
+     */
+    void beginFreezeSession(boolean announce) {
+        if (isFrozen) {
+            return;
+        }
+        freezeToggle();
+        startFreeze();
+        if (announce) {
+            bigToast(getActivity(), "FREEZE");
+        }
+    }
+
+    /**
+     * Ends an active freeze, and does nothing otherwise: swaps the bars back, defers the freeze
+     * and writes back the remembered roll and tilt. With announce true it toasts FREEZE ENDED.
+     */
+    void endFreezeSession(boolean announce) {
+        if (!isFrozen) {
+            return;
+        }
+        freezeToggle();
+        stopFreeze();
+        if (announce) {
+            bigToast(getActivity(), "FREEZE ENDED");
+        }
+    }
+
+    /**
+     * The gimbal must not stay frozen once the screen that can end the freeze is gone, so an
+     * active freeze is ended quietly before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isFrozen) {
+            endFreezeSession(false);
+        }
+        super.onDestroyView();
+    }
 }
